When a camouflage block's item cannot be encoded into or decoded from a compound tag, the failure vanishes without a trace. The camo is missing or stale, and nobody can tell why. Such failures should show up in the game log as warnings that identify the item or data involved and give the codec's reason. What ends up in the tag and the slot must stay as it is today.

Both `writeTag` and `readTag` run `ItemStack.CODEC` and act only on the success branch. The codec returns a result that carries either a value or an error with a message, and `ifSuccess` on its own ignores the second case. So the explanation already exists at the moment of failure and is thrown away. What remains is a tag without `camoSlot`, or a slot that still holds whatever it held before, and neither looks any different from normal operation.

Two inputs make this concrete. Suppose the slot holds one stone whose components cannot be encoded. Today `writeTag` leaves `camoSlot` out, exactly as it does for an empty slot, and says nothing. Afterwards the tag is the same, but a warning names the stack and the codec's message. Now suppose `readTag` gets a `camoSlot` with the id `missingmod:brick` while the slot holds stone. Today the parse fails and stone silently stays. Afterwards stone still stays, and the warning states the kept stack, the reason and the raw tag, so the unknown id can be found directly.

I considered throwing on failure instead, but a broken decoration should not take down whatever is building or reading the tag. The two block entities that use this helper call `writeTag` for their own tags, and an exception there would reach code that has no reason to expect one. Clearing the slot on a failed read is the other option, but the existing comment states deliberately that a parse failure leaves the slot untouched, and changing that is a separate decision. Reporting through `ifError`, chained after `ifSuccess`, keeps both outcomes intact and builds the text only when there really is an error. Warning level fits, because the game carries on with a degraded look.

The class needs a logger for this. I take the one from Mojang's `LogUtils`, which ships with the game and picks up the calling class by itself, so the lines carry the helper's name. A missing key in `readTag` and an empty slot in `writeTag` are ordinary states and must stay quiet; both are already filtered out by the conditions around the codec calls. One cost remains: if a tag is written repeatedly for the same bad stack, the warning repeats too. I accept that, since such a stack should be rare, and suppressing duplicates would need state that this stateless helper does not otherwise keep.

A test should pin down the behaviour that must not move: a malformed `camoSlot` leaves the previous stack in place, a tag without the key does the same, and a valid stack still round-trips. Where log output can be captured, it should also check that only the malformed case produces a warning and that the text contains the codec's reason. The comments beside both calls should mention the reporting, so that nobody later reads the unchanged slot or absent key as a silent failure.

@@ -1,5 +1,6 @@
 package com.sydezo.alkastone.block.base;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.model.data.ModelData;
 import net.neoforged.neoforge.model.data.ModelProperty;
+import org.slf4j.Logger;
 
 /**
  * Utility per la logica di camouflage condivisa tra qualsiasi BlockEntity
@@ -29,6 +31,8 @@
 
     /** Chiave di modelData per lo stato del blocco camo. */
     public static final ModelProperty<BlockState> CAMO_STATE = new ModelProperty<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private CamouflageHelper() {
     }
@@ -135,19 +139,29 @@
         ItemStack slot = camoInventory.getItem(0);
         if (!slot.isEmpty()) {
             RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, registries);
-            // Registry-aware ops let item components resolve; a failed encode writes nothing.
-            ItemStack.CODEC.encodeStart(ops, slot).ifSuccess(t -> tag.put("camoSlot", t));
+            // Registry-aware ops let item components resolve; a failed encode writes nothing to
+            // the tag, so the warning is the only sign that the camo did not make it.
+            ItemStack.CODEC.encodeStart(ops, slot)
+                    .ifSuccess(t -> tag.put("camoSlot", t))
+                    .ifError(e -> LOGGER.warn(
+                            "Could not write camo {} to 'camoSlot', leaving it out: {}",
+                            slot, e.message()));
         }
     }
 
     public static void readTag(CompoundTag tag, HolderLookup.Provider registries,
             SimpleContainer camoInventory) {
         // With no key the slot is left untouched, unlike load(), and a parse failure leaves it
-        // untouched too.
+        // untouched too. Only the failure is reported: a missing key just means no camo was
+        // written.
         if (tag.contains("camoSlot")) {
             RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, registries);
-            ItemStack.CODEC.parse(ops, tag.get("camoSlot"))
-                    .ifSuccess(s -> camoInventory.setItem(0, s));
+            Tag raw = tag.get("camoSlot");
+            ItemStack.CODEC.parse(ops, raw)
+                    .ifSuccess(s -> camoInventory.setItem(0, s))
+                    .ifError(e -> LOGGER.warn(
+                            "Could not read camo from 'camoSlot', keeping {}: {} (tag: {})",
+                            camoInventory.getItem(0), e.message(), raw));
         }
     }
 }
